From level 2 up, the Error's tampering with the world near the player never gets worse as its level rises. A level 5 Error touches doors, glass, trees, torches and signs exactly as rarely as a level 2 one. The class also has door, wall and glass knocking behaviour that is never triggered. Those wall and glass knocks would also sound at the Error's own position, often far from the player.

Make these interactions grow more frequent with each level. Bring in a door that swings open and then slams shut a little later. Add knocks that come as a short series on a wall or window right next to the player.

Every 10 ticks `updateAI` works out the distance and the cave flag. From level 2 it calls `updateWorldInteractions(player, distance, cave)` when `tickCounter % interval == 0`, where the interval is 20 in a cave and 60 on the surface. That method returns when the player is beyond 40 blocks (50 in a cave). Otherwise it rolls fixed bounds: 60/120 for `knockAppear`, 20/40 for `stalkWindow` and `hideBehindTree`, 40/70 for the torch swap, and 60/250 for the sign. None of these bounds depends on the error level. A surface player at level 5 therefore gets a sign with the same 1 in 250 per roll as at level 2, even though everything else at level 5 (chase speed, attacks, heartbeat) is far harsher. The level is already known in `updateAI` but never reaches this method.

The class also has `interactWithDoor`, `knockWall` and `knockGlass`, and nothing calls any of them. `interactWithDoor` toggles the first door within 6 blocks: it flips `f_61446_` and plays either `f_12626_` or `f_12627_` depending on the old state. That gives a single instant flip with no build-up. `knockWall` and `knockGlass` fire level event 2001 at the chosen block, which is next to the player. Their sound, however, goes through `this.m_5496_`, so it plays at the mob. When world interactions run, the mob is often tens of blocks away: the interaction range itself goes out to 40 or 50 blocks, and `doVanish` places it 30 to 60 blocks out. A 0.2 or 0.3 volume sound at the mob is then most likely inaudible to the player it is meant to frighten.

For the scaling, I want level 2 to stay exactly as tuned today, with each step up making every interaction more likely. I turn each base bound into `base * 2 / level`, floored at 2, through a small helper `scaledBound`. Level 2 gives the base, level 3 two thirds of it, level 4 half, and level 5 forty percent. The chance per roll then grows linearly with the level. Integer division is fine here.

Some examples. The surface sign bound of 250 becomes 100 at level 5, so 1 in 100 per roll instead of 1 in 250. The surface `knockAppear` bound of 120 becomes 60 at level 4 and 48 at level 5. The cave `stalkWindow` bound of 20 becomes 8 at level 5, and the cave torch bound of 40 becomes 26 at level 3. The floor of 2 never applies with the current bases, but it keeps `m_188503_` away from a zero or one bound if a small base is added later.

I could instead shorten the interval in `updateAI` per level. That would change how often all five rolls happen together and would make the 20/60 comment level-dependent. Scaling the bounds keeps the rhythm of the cycle and lets each interaction keep its own weight. The only change in `updateAI` is passing `level` as a new fourth argument. `updateWorldInteractions` is private, so no caller outside the class is affected.

For doors, a flip that happens once and is over is weak. I want a closed door to open quietly, with the same sound, volume and pitch the old toggle used when opening. It should then slam shut 20 to 59 ticks later, louder (volume 1.0) and lower (pitch 0.6 to 0.8), using the sound the old code played when shutting an open door. If the first door found is already open, it slams at once. The pending door position and its countdown become fields (`pendingDoorPos`, `doorSlamTicks`). The countdown runs in the server-only part of `m_8119_`, right after the `knockShowTicks` block. When it reaches zero, `slamPendingDoor` runs. That method clears the pending state first, then reads the block again. If the block is no longer a `DoorBlock`, or the player has already shut it, nothing happens. This covers a broken door or a player who closes it themselves. In `updateWorldInteractions` the door roll is skipped while `doorSlamTicks` is above zero, so only one door is ever pending. Calling `slamPendingDoor` from the open-door branch is therefore safe.

I only write the half of the door that the scan finds, as the old toggle did. I rely on the door's own neighbour update to carry the open state to the other half, which is probably how the old toggle worked too. Iron doors are still caught by `instanceof DoorBlock`, as before.

Knocks become a series. `knockWall` still collects the solid blocks around the player's feet, and `knockGlass` still scans 13 by 13 by 5 for glass. Instead of a single event at the mob, each now stores the block position, whether it is glass, and a count of 2 to 4 knocks, then calls `playKnock` for the first knock at once. `playKnock` re-reads the block. It stops the series if the block is no longer solid (or no longer glass), and otherwise fires level event 2001 as before. The sound is now played with `sl.m_5594_` at the knocked block under `SoundSource.BLOCKS`, the way `knockAppear` plays its knocks. I keep the old sound events, volumes and pitch ranges so the knock sounds the same. The difference is that it sounds next to the player rather than at a far-away mob. Between knocks the tick counts down `knockSeriesDelay`, which is set to 6 to 11 ticks after each knock, and plays the next one when it runs out. When the count reaches zero the position is cleared. `updateWorldInteractions` only starts a new series when none is running. The wall and the glass share the roll, with a coin flip between them.

The new rolls use the same scaling: the door starts at 50 in a cave and 90 on the surface, the knock series at 30 and 80. At level 2 on the surface, a door therefore opens on about 1 in 90 of the 60-tick rolls, and at level 5 on 1 in 36. They sit inside `updateWorldInteractions`, after the early distance return, so the 40/50 block limit applies to them as well. Both scans use the player's block position, so the door or wall chosen is always near the player and never near the mob.

All the new timers live only on the server side of the tick, as `knockShowTicks` does. The client never calls these methods, because `updateAI` already returns on a non-server level. `playKnock` and `slamPendingDoor` also check for a `ServerLevel` and simply clear their state otherwise.

Some edge cases. If the level drops back to 1 while a series or a pending slam is running, the tick still finishes it. It is short, and stopping it halfway would sound odd. If the event handler replaces the entity while a door is open, the door simply stays open. That is harmless, and these fields are deliberately not saved, so the stored NBT keys `ErrorLevel` and `TargetPlayer` stay as they are. `hideBehindTree`, `stalkWindow` and the sign code are untouched apart from their roll bounds.

Tests should pin down a few things. `scaledBound` should give the base at level 2, half at level 4 and 100 for 250 at level 5. A closed door near the player should be open after `interactWithDoor` and closed again once `doorSlamTicks` has been ticked down to zero. An already open door should be shut at once. A door broken before the countdown ends should not be touched. A knock series on a solid block should play its first knock immediately, then stop when the block is removed, with `knockSeriesLeft` back at zero.

@@ -115,6 +115,31 @@
      * at the target.
      */
     private boolean wasVanished = false;
+    /**
+     * Door opened by interactWithDoor that is still waiting to be slammed shut, or null when none.
+     */
+    private BlockPos pendingDoorPos = null;
+    /**
+     * Ticks left until pendingDoorPos is slammed shut; counted down on the server only, and 0
+     * means no slam is pending.
+     */
+    private int doorSlamTicks = 0;
+    /**
+     * Block knocked on by the running series from knockWall or knockGlass, or null when none.
+     */
+    private BlockPos knockSeriesPos = null;
+    /**
+     * Knocks still to play in the running series; 0 means no series is running.
+     */
+    private int knockSeriesLeft = 0;
+    /**
+     * Ticks until the next knock of the running series.
+     */
+    private int knockSeriesDelay = 0;
+    /**
+     * Whether the running series knocks on glass (true) or on a wall (false).
+     */
+    private boolean knockSeriesGlass = false;
 
     public TheErrorEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -210,6 +235,15 @@
                     }
                 }
             }
+
+            // A door opened by interactWithDoor is slammed shut when its countdown ends.
+            if (doorSlamTicks > 0) {
+                doorSlamTicks--;
+                if (doorSlamTicks == 0) slamPendingDoor();
+            }
+
+            // A running knock series plays its next knock once its delay runs out.
+            if (knockSeriesLeft > 0 && --knockSeriesDelay <= 0) playKnock();
         }
 
         // Runs on both sides; the reveal happens when the countdown goes from 1 to 0, and the
@@ -272,7 +306,7 @@
             // Called from the 10-tick cycle, so a cave player gets a roll every 20 ticks and a
             // surface player every 60 ticks.
             int interval = cave ? 20 : 60;
-            if (tickCounter % interval == 0) updateWorldInteractions(player, distance, cave);
+            if (tickCounter % interval == 0) updateWorldInteractions(player, distance, cave, level);
         }
 
         updateSounds(player, distance, level);
@@ -496,18 +530,37 @@
     // === LEVEL 2+ - MODIFICATIONS VISUELLES ===
 
     // Interactions avec le monde - chaque seconde en grotte, toutes les 3 sec en surface
-    private void updateWorldInteractions(Player player, double distance, boolean cave) {
+    private void updateWorldInteractions(Player player, double distance, boolean cave, int level) {
         // Nothing happens beyond 40 blocks on the surface or 50 in a cave.
         if (distance > (cave ? 50 : 40)) return;
 
+        // Every bound below is tuned for level 2 and shrinks with the level through scaledBound,
+        // so each interaction gets more likely as the Error escalates.
+
         // Knock: plus probable en grotte
-        if (f_19796_.m_188503_(cave ? 60 : 120) == 0) knockAppear(player);
+        if (f_19796_.m_188503_(scaledBound(cave ? 60 : 120, level)) == 0) knockAppear(player);
 
         // Interactions principales: plus probables en grotte
-        if (f_19796_.m_188503_(cave ? 20 : 40) == 0) stalkWindow(player);
-        if (f_19796_.m_188503_(cave ? 20 : 40) == 0) hideBehindTree(player);
-        if (f_19796_.m_188503_(cave ? 40 : 70) == 0) convertTorchToSoulTorch(player);
-        if (f_19796_.m_188503_(cave ? 60 : 250) == 0) placeCreepySign(player);
+        if (f_19796_.m_188503_(scaledBound(cave ? 20 : 40, level)) == 0) stalkWindow(player);
+        if (f_19796_.m_188503_(scaledBound(cave ? 20 : 40, level)) == 0) hideBehindTree(player);
+        if (f_19796_.m_188503_(scaledBound(cave ? 40 : 70, level)) == 0) convertTorchToSoulTorch(player);
+        if (f_19796_.m_188503_(scaledBound(cave ? 60 : 250, level)) == 0) placeCreepySign(player);
+
+        // Porte: s'ouvre puis claque; une seule porte en attente a la fois
+        if (doorSlamTicks <= 0 && f_19796_.m_188503_(scaledBound(cave ? 50 : 90, level)) == 0) interactWithDoor(player);
+
+        // Coups en serie sur un mur ou une vitre; une seule serie a la fois
+        if (knockSeriesLeft <= 0 && f_19796_.m_188503_(scaledBound(cave ? 30 : 80, level)) == 0) {
+            if (f_19796_.m_188503_(2) == 0) knockWall(player); else knockGlass(player);
+        }
+    }
+
+    /**
+     * Turns a roll bound tuned for level 2 into the bound for the given level: base * 2 / level,
+     * never below 2. Level 2 keeps base, level 4 halves it and level 5 gives 40 percent of it.
+     */
+    private int scaledBound(int base, int level) {
+        return Math.max(2, base * 2 / Math.max(2, level));
     }
 
     private void knockAppear(Player player) {
@@ -552,7 +605,8 @@
         }
     }
 
-    // Ouvre ou ferme la premiere porte trouvee pres du joueur
+    // Ouvre doucement la premiere porte trouvee pres du joueur, puis la claque un peu plus tard;
+    // une porte deja ouverte est claquee tout de suite
     private void interactWithDoor(Player player) {
         if (this.m_9236_() instanceof ServerLevel sl) {
             BlockPos p = player.m_20183_();
@@ -563,14 +617,37 @@
                         BlockState state = sl.m_8055_(doorPos);
                         if (state.m_60734_() instanceof DoorBlock) {
                             boolean open = state.m_61143_(BlockStateProperties.f_61446_);
-                            sl.m_7731_(doorPos, state.m_61124_(BlockStateProperties.f_61446_, !open), 3);
-                            sl.m_5594_(null, doorPos, open ? SoundEvents.f_12626_ : SoundEvents.f_12627_, SoundSource.BLOCKS, 0.3F, 0.8F + f_19796_.m_188501_() * 0.4F);
+                            pendingDoorPos = doorPos;
+                            if (open) {
+                                slamPendingDoor();
+                            } else {
+                                sl.m_7731_(doorPos, state.m_61124_(BlockStateProperties.f_61446_, true), 3);
+                                sl.m_5594_(null, doorPos, SoundEvents.f_12627_, SoundSource.BLOCKS, 0.3F, 0.8F + f_19796_.m_188501_() * 0.4F);
+                                // The tick counts this down and slams the door after 20 to 59 ticks.
+                                doorSlamTicks = 20 + f_19796_.m_188503_(40);
+                            }
                             return;
                         }
                     }
                 }
             }
         }
+    }
+
+    // Claque la porte en attente si elle est encore la et encore ouverte
+    private void slamPendingDoor() {
+        BlockPos doorPos = pendingDoorPos;
+        pendingDoorPos = null;
+        doorSlamTicks = 0;
+        if (doorPos == null || !(this.m_9236_() instanceof ServerLevel sl)) return;
+
+        BlockState state = sl.m_8055_(doorPos);
+        // The player may have broken or shut the door in the meantime.
+        if (!(state.m_60734_() instanceof DoorBlock) || !state.m_61143_(BlockStateProperties.f_61446_)) return;
+
+        sl.m_7731_(doorPos, state.m_61124_(BlockStateProperties.f_61446_, false), 3);
+        // A slam is louder and lower than the quiet opening.
+        sl.m_5594_(null, doorPos, SoundEvents.f_12626_, SoundSource.BLOCKS, 1.0F, 0.6F + f_19796_.m_188501_() * 0.2F);
     }
 
     /**
@@ -668,9 +745,12 @@
         }
 
         if (!walls.isEmpty()) {
-            BlockPos knockPos = walls.get(f_19796_.m_188503_(walls.size()));
-            sl.m_5898_(null, 2001, knockPos, Block.m_49956_(sl.m_8055_(knockPos)));
-            this.m_5496_(SoundEvents.f_12629_, 0.2F, 0.7F);
+            // Starts a series of 2 to 4 knocks on one wall; the first plays now, the rest follow
+            // from the tick.
+            knockSeriesPos = walls.get(f_19796_.m_188503_(walls.size()));
+            knockSeriesGlass = false;
+            knockSeriesLeft = 2 + f_19796_.m_188503_(3);
+            playKnock();
         }
     }
 
@@ -687,12 +767,49 @@
                     BlockState state = sl.m_8055_(checkPos);
 
                     if (state.m_60734_() instanceof GlassBlock || state.m_60734_() instanceof StainedGlassBlock) {
-                        sl.m_5898_(null, 2001, checkPos, Block.m_49956_(state));
-                        this.m_5496_(SoundEvents.f_11985_, 0.3F, 1.2F + f_19796_.m_188501_() * 0.5F);
+                        // Starts a series of 2 to 4 knocks on this pane; the first plays now.
+                        knockSeriesPos = checkPos;
+                        knockSeriesGlass = true;
+                        knockSeriesLeft = 2 + f_19796_.m_188503_(3);
+                        playKnock();
                         return;
                     }
                 }
             }
+        }
+    }
+
+    // Joue le prochain coup de la serie en cours, au bloc frappe et donc tout pres du joueur
+    private void playKnock() {
+        if (knockSeriesPos == null || !(this.m_9236_() instanceof ServerLevel sl)) {
+            knockSeriesLeft = 0;
+            knockSeriesPos = null;
+            return;
+        }
+
+        BlockState state = sl.m_8055_(knockSeriesPos);
+        // The series stops once the block it knocks on is gone.
+        boolean stillThere = knockSeriesGlass
+            ? state.m_60734_() instanceof GlassBlock || state.m_60734_() instanceof StainedGlassBlock
+            : state.m_280296_();
+        if (!stillThere) {
+            knockSeriesLeft = 0;
+            knockSeriesPos = null;
+            return;
+        }
+
+        sl.m_5898_(null, 2001, knockSeriesPos, Block.m_49956_(state));
+        if (knockSeriesGlass) {
+            sl.m_5594_(null, knockSeriesPos, SoundEvents.f_11985_, SoundSource.BLOCKS, 0.3F, 1.2F + f_19796_.m_188501_() * 0.5F);
+        } else {
+            sl.m_5594_(null, knockSeriesPos, SoundEvents.f_12629_, SoundSource.BLOCKS, 0.2F, 0.7F);
+        }
+
+        knockSeriesLeft--;
+        if (knockSeriesLeft > 0) {
+            knockSeriesDelay = 6 + f_19796_.m_188503_(6);
+        } else {
+            knockSeriesPos = null;
         }
     }
 
